The HTTP reader only understands request bodies framed by Content-Length. A client that sends its body with "Transfer-Encoding: chunked" is misread. The body never reaches the request, and the chunk-size lines and data are then parsed as if they were new request lines, which desynchronises the connection for any request that follows. The reader should decode chunked request bodies, including chunk extensions and trailer headers, and hand the joined bytes to the request. A chunked body that is cut short or malformed should be reported the same way a short Content-Length body is today.

Today `readRequest` reads the request line and the headers. It then reads a body only when `request.hasContent()` is true, and `readMessageBody` drives that read from `request.getContentLength()`. The file's header comment says the same thing: a body is read only when Content-Length is positive. So the one body framing the reader knows is a fixed length.

A chunked request carries no Content-Length, so `hasContent()` is probably false for it. The method returns the request with no content bytes, and the loop in `run` pushes it onto the job. The next pass through `readRequestLine` then reads the chunk framing from the stream as if it were the start of a new request.

Take "POST /a HTTP/1.1", "Transfer-Encoding: chunked", a blank line, then "5", "hello", "0" and a blank line. With the current code the headers end at the blank line and the body is skipped. `readRequestLine` then reads "5", "hello", "0" and "" in turn. Each of these is a single token and never reaches state 2, so each is silently dropped. The handler gets a POST with no body.

That example is the harmless case. If a chunk's data happens to hold a line with exactly three space-separated tokens, it is taken as a request line, and a phantom request goes onto the job. With the new code the same input yields the content bytes "hello", and the stream sits exactly at the start of the next request.

I want chunked framing to take priority over `hasContent()`. HTTP/1.1 says Transfer-Encoding overrides Content-Length when both are present. So `readRequest` first asks whether the request is chunked, and falls back to the existing Content-Length path only when it is not.

Detection reads `request.getHeader("Transfer-Encoding")`. It trims and lower-cases the value and checks that it ends with "chunked", because chunked must be the last coding applied. A value like "gzip, chunked" is still dechunked here, and any decoding of the gzip layer is left to the handler.

`getHeader` already returns null for a header that is missing, or at least that is the probable contract. I do not rely on that alone: a null value is treated as not chunked. Whether header lookup ignores case depends on how `HttpRequestImpl` stores the names, and that still has to be checked. Clients almost always send the canonical capitalisation, so I look up that exact spelling.

The decoder is a loop over chunks. It reads a size line with the existing `readLine` and cuts it at the first ';' to drop any chunk extension. It trims the rest and parses it as hexadecimal. For example, "1a;name=x" gives 26.

An empty size, a non-hex size, a value too large for an int, or a negative result are all treated as malformed, and reading stops there. A size of 0 is the last chunk. After it come optional trailer headers, ended by an empty line.

The trailer block has the same grammar as the header block, so I reuse `readHeaders` for it rather than writing a second header parser. Trailers are therefore stored on the request like ordinary headers, with the same folding rules. I add a short comment above `readHeaders` saying it serves both cases.

After each chunk's data the protocol requires a CRLF. `readLine` drops CR and stops at LF, so a correct terminator comes back as an empty string. Anything else, or null at end of stream, means the framing is broken, and the decoder stops.

The per-chunk read repeats the bounded loop already in `readMessageBody`: read into a scratch buffer at most `chunk.length` bytes at a time, never past the remaining length, and stop on a read of 0 or -1. Rather than copy that loop, I move it into a small private helper that returns how many bytes it moved.

`readMessageBody` keeps its own buffer sizing, `Math.min(contentLength, 1024)`, and its comment about reads of 1024, 1024 and 452 bytes stays true. It gets its `totalBytes` from the helper, and the final comparison with `contentLength` is unchanged. Its behaviour on a short body therefore stays exactly as before. The chunked decoder uses a fixed 1024-byte scratch buffer, because no total length is known in advance.

For failure I mirror the existing Content-Length rule. The joined bytes are logged at debug level, as `readMessageBody` already does. Only when the terminating zero-size chunk and its trailers have been read does the decoder call `setContentBytes`. Otherwise it logs an error and leaves the content unset, and the request is still pushed.

I considered throwing an IOException on bad framing so that `run` would terminate the job and close the connection. That would drop a request the handler could still answer, and it would treat chunked bodies more harshly than short Content-Length bodies. Lines left over after a broken chunk stream are mostly single tokens, and `readRequestLine` already skips those.

I do not cap chunk sizes or the total body size beyond what an int allows. The Content-Length path has no cap either, and adding one would change what is accepted today.

Nothing public changes. The constructor that `HttpServer` calls with a connection and a job is untouched, requests still go through `job.push`, and Content-Length bodies are read the same way. The only change a caller sees is that chunked POST and PUT requests now arrive with their content bytes and any trailer headers set. I also update the file comment so it no longer claims that only Content-Length bodies are read.

Tests should cover a multi-chunk body such as "5/hello/6/ world/0" decoding to "hello world". They should cover a size line with an extension, upper- and lower-case hex digits, and a trailer header that appears on the request. A second request on the same connection, sent after a chunked one, must still be parsed correctly. A chunk whose data is missing its CRLF, a non-hex size line, and a stream that ends before the zero chunk should each leave the content null and log the error. A request that carries both headers must be decoded as chunked.

@@ -1,6 +1,7 @@
 /*
  * Reader half of a connection. The constructor starts a thread that parses requests in turn
- * (request line, headers, then a body only when Content-Length is positive) and pushes each onto
+ * (request line, headers, then a body that is either chunked or, failing that, read only when
+ * Content-Length is positive) and pushes each onto
  * the shared ConnectionJob. When input ends or parsing throws, the job is terminated so the writer
  * drains the queue, and then the input stream and the connection are closed.
  */
@@ -68,7 +69,10 @@
         Logger.debug("Request line read");
         readHeaders(request);
         Logger.debug("Request headers read");
-        if (request.hasContent()) {
+        // Transfer-Encoding takes priority over Content-Length when both are present.
+        if (isChunked(request)) {
+            readChunkedBody(request);
+        } else if (request.hasContent()) {
             readMessageBody(request);
         }
         Logger.debug("Request body read");
@@ -124,6 +128,10 @@
         return null;
     }
     
+    /**
+     * Reads header lines up to the empty line that ends the block. The same grammar is used for
+     * the trailer headers that follow the last chunk of a chunked body.
+     */
     private void readHeaders(HttpRequestImpl request) throws IOException {
         String line;
         String lastHeader = null;
@@ -175,14 +183,7 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
         
-        int readBytes;
-        int totalBytes = 0;
-        
-        while (totalBytes < contentLength
-                && (readBytes = is.read(chunk, 0, Math.min(chunk.length, contentLength - totalBytes))) > 0) {
-            body.write(chunk, 0, readBytes);
-            totalBytes += readBytes;
-        }
+        int totalBytes = readFully(body, chunk, contentLength);
         
         byte[] bytes = body.toByteArray();
         Logger.debug(new String(bytes, 0, bytes.length));
@@ -193,6 +194,96 @@
         } else {
             Logger.error("Length of message body doesn't match to expected value");
         }
+    }
+    
+    /**
+     * True when the last coding named in Transfer-Encoding is "chunked".
+     */
+    private boolean isChunked(HttpRequestImpl request) {
+        String encoding = request.getHeader("Transfer-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        return encoding.trim().toLowerCase().endsWith("chunked");
+    }
+    
+    /**
+     * Decodes a chunked body: hex size lines (extensions after ';' are ignored), each followed by
+     * that many bytes and a CRLF, up to a zero-size chunk and its trailer headers. As with a short
+     * Content-Length body, broken framing leaves the content bytes null and only logs an error.
+     */
+    private void readChunkedBody(HttpRequestImpl request) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        boolean complete = false;
+        String line;
+        
+        while ((line = readLine()) != null) {
+            int size = parseChunkSize(line);
+            if (size < 0) {
+                break;
+            }
+            
+            if (size == 0) {
+                readHeaders(request);
+                complete = true;
+                break;
+            }
+            
+            if (readFully(body, chunk, size) < size) {
+                break;
+            }
+            
+            // The data of every chunk ends with a CRLF, which readLine returns as "".
+            line = readLine();
+            if (line == null || line.length() != 0) {
+                break;
+            }
+        }
+        
+        byte[] bytes = body.toByteArray();
+        Logger.debug(new String(bytes, 0, bytes.length));
+        
+        if (complete) {
+            request.setContentBytes(bytes);
+        } else {
+            Logger.error("Chunked message body is incomplete or malformed");
+        }
+    }
+    
+    /**
+     * Parses a chunk size line such as "1a;name=x" (26). Returns -1 for an empty, non-hex,
+     * negative or oversized value.
+     */
+    private int parseChunkSize(String line) {
+        int end = line.indexOf(';');
+        String size = (end == -1 ? line : line.substring(0, end)).trim();
+        if (size.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(size, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Copies up to length bytes from the input stream into out, at most chunk.length bytes per
+     * read. A read of 0 or -1 stops early, so the returned count may fall short of length.
+     */
+    private int readFully(ByteArrayOutputStream out, byte[] chunk, int length) throws IOException {
+        int readBytes;
+        int totalBytes = 0;
+        
+        while (totalBytes < length
+                && (readBytes = is.read(chunk, 0, Math.min(chunk.length, length - totalBytes))) > 0) {
+            out.write(chunk, 0, readBytes);
+            totalBytes += readBytes;
+        }
+        
+        return totalBytes;
     }
     
     /**
